The adapter can only show the list it was given when it was created. A screen that loads a further page of results, or swaps in a fresh set such as new related titles, has no proper way to do it. Mutating the original list and refreshing leaves the entrance animation state stale: new rows at low positions never animate, and the "already scrolled" state carries over. The adapter should be able to replace its rows with animations starting afresh, and to append a batch of rows. Appending must also work when the original list cannot be modified.

Today the adapter stores the caller's list by reference in the constructor (`this.movies = items`) and exposes nothing to change it later. The only way to show different content is to mutate that same list from outside and call one of the notify methods. Two callers construct it: the details screen with its related list and `CALLER_TAG`, and the item list screen, which keeps the adapter in a field and so probably wants to update it later. A test also builds one from `Collections.singletonList`, which cannot be modified at all.

The animation bookkeeping is what makes outside mutation awkward. `animateItem` only animates a row whose position is greater than `lastPosition`, and then raises `lastPosition` to that position. `animate` is set to false by the scroll listener on any scroll-state change and is never set back to true. Both fields are private and nothing ever resets them, so they describe the old content even after the rows have been replaced.

Here is an example under the present lines. Three items are bound at positions 0, 1 and 2, so `lastPosition` is 2, and the user has scrolled, so `animate` is false. The caller clears its list, puts in two new items and calls `notifyDataSetChanged`. Binding positions 0 and 1 checks `0 > 2` and `1 > 2`, both false, so the new rows appear with no entrance animation at all. If the new list had been longer, only rows from position 3 on would animate, and they would use id -1 because `animate` is still false.

I want two operations that belong to this adapter's job. The first replaces the rows. It takes a copy of the given list, resets `lastPosition` to -1 and `animate` to true, and calls `notifyDataSetChanged`. With the same example, replacing the three rows with two gives `lastPosition` -1 and `animate` true. Positions 0 and 1 then animate with ids 0 and 1, exactly like a freshly created adapter. I put the reset in a small private helper next to `animateItem`, so the rule lives beside the code that reads those fields.

The second appends a batch, for example the next page of results. It does not need to reset anything. `lastPosition` is always at most the last bound position, which is below the old size, so every appended position is above it and will animate when bound. Once the list has been scrolled, these rows use id -1. That fits the existing design, where later rows do not get staggered ids after the user starts moving. For three rows plus two appended, the adapter reports an insertion of 2 items starting at position 3. Rows 3 and 4 then animate, with id -1 if the list was scrolled and ids 3 and 4 otherwise.

For appending I considered calling `addAll` on `movies` directly. That would write into the caller's own list, and with an immutable list such as the test's `singletonList` it would throw `UnsupportedOperationException`. Instead I build a new `ArrayList` from the current rows plus the new ones and swap it in. The cost is one copy per page, which is negligible for a list of video cards. The constructor keeps storing the caller's reference as it does today. A caller that still mutates its own list and notifies keeps working until it first uses the new operations. After that the adapter owns its copy, and I document this on the `movies` field so nobody is surprised that later outside changes stop showing.

I also considered copying the list in the constructor to make ownership uniform. That would break any caller that currently adds to its list and then notifies, and the item list screen may well do exactly that. So I leave the constructor alone.

There are a few edge cases. Appending an empty batch returns early, so no zero-length insertion is reported. Replacing with an empty list is allowed: the count drops to 0 and the reset still happens, so content loaded afterwards animates from the start. I use `notifyItemRangeInserted` for appends rather than a full refresh. Existing rows are then not rebound, so they keep their click listeners and do not flash, and the RecyclerView can animate just the insertion. For replacement a full refresh is right, since every row may differ.

`openDetails`, the click listener and the callback use items captured at bind time, so they are unaffected. The scroll listener still sets `animate` to false on the next scroll after a replacement, which is the intended behaviour for the new content too. The header comment describes what the adapter does and which animations happen, so it gets a sentence about the two operations, and the new methods carry their own short comments.

A test should pin down three things. After binding positions 0 to 2 and replacing with two items, the item count is 2 and binding position 0 animates again. Appending to an adapter built from `Collections.singletonList` works, brings the count to 2, and leaves the original list unchanged. Appending an empty list leaves the count as it was.

@@ -3,7 +3,9 @@
  * access checks, opens DetailsActivity for the tapped item. Each bind attaches a new
  * MovieClickListener holding this adapter and the item; that listener shows the ad, and its
  * callback calls openDetails. A row animates when its position is higher than any bound before,
- * and a scroll-state change makes later animations use id -1.
+ * and a scroll-state change makes later animations use id -1. setItems replaces every row and
+ * starts the animations over as for a new adapter; addItems appends a batch of rows, such as a
+ * further page of results.
  */
 package com.weltatec.moviflix.adapter;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class MovieAdapter2 extends RecyclerView.Adapter<MovieAdapter2.MovieViewHolder>{
+    /**
+     * The list given to the constructor until setItems or addItems swaps in the adapter's own
+     * copy; after that, changes the caller makes to its original list no longer show here.
+     */
     private List<VideoItem> movies = new ArrayList<>();
     private int lastPosition = -1;
     private boolean animate = true;
@@ -63,6 +69,33 @@
     }
 
     /**
+     * Replaces every row with a copy of items and starts the entrance animations over, so the
+     * new rows animate from position 0 with their positions as ids.
+     */
+    public void setItems(List<VideoItem> items){
+        movies = new ArrayList<>(items);
+        resetAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current rows. The current rows are copied into a new list first,
+     * so the list given to the constructor is never changed and may be unmodifiable. Appended
+     * rows still animate, because their positions are above lastPosition; once the list has been
+     * scrolled they use id -1.
+     */
+    public void addItems(List<VideoItem> items){
+        if(items.isEmpty()){
+            return;
+        }
+        int start = movies.size();
+        List<VideoItem> grown = new ArrayList<>(movies);
+        grown.addAll(items);
+        movies = grown;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
      * The item's type goes out as "vType" and its title as "id". When contentType equals
      * DetailsActivity.CALLER_TAG, the host activity is cast to DetailsActivity to pass its cast
      * session on, so that tag only works when this adapter's activity is a DetailsActivity.
@@ -92,6 +125,15 @@
             AnimationUtils.animate(view, animId, animDuration);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Forgets which rows have animated and that the list was scrolled, so binding starts again
+     * as if the adapter were new.
+     */
+    private void resetAnimation() {
+        lastPosition = -1;
+        animate = true;
     }
 
     @Override
